The adapter refreshes the whole list for almost every change. Adding or removing the header or footer, appending a page of items or replacing the list all call a full data-set refresh. RecyclerView then cannot animate anything, rebinds every row, and scroll and focus can jump. Removing the header when none is set still refreshes everything, and removing an item gives the caller no notifying option. Every one of these operations should tell RecyclerView exactly which positions changed, with the header offset taken into account. Subclasses should be able to say when two entries are the same item, and a batch of items should be insertable at a data index.

Today every header, footer and bulk change in this adapter ends in notifyDataSetChanged. setItems calls it after clearing or appending, and it does so even when a null list is turned into an empty one and nothing was added. addHeaderView, removeHeaderView, addFooterView and removeFooterView call it too, and the two remove methods call it even when the view was already null. The class comment states this openly: header, footer and bulk item changes trigger a full refresh. Only the single-item paths, addItem and updateItem, send precise notifications.

A full refresh has a real cost for the lists built on this class. The timer and medal adapters load their data through setItems and read rows back through getItem. A full refresh marks every holder invalid, so RecyclerView drops its item animations and rebinds every visible row. Appending a page at the bottom of a long list therefore flashes the whole screen and can disturb the scroll position. The adapter already knows exactly what happened in each case, so the fix is to pass that knowledge on.

Appending is the simplest case. With invalid false, the new rows start at getHeaderCount() plus the old size and run for the number of items added, so a range insertion covers it. I take the count before calling addAll, because a caller could pass the adapter's own public items list, and that list grows during the call. If the count is zero, which also covers a null argument, I send nothing at all. For example, with a header and three items, appending two items today clears every holder. Under the new lines it becomes notifyItemRangeInserted(4, 2). The footer, if one exists, moves from position 4 to 6 as part of that insertion, so no separate footer notification is needed.

Replacing the list is the harder case, because the adapter does not know how the old and new lists relate. I use DiffUtil from the RecyclerView library the file already imports, and route its output through a ListUpdateCallback. That callback adds getHeaderCount() to every position, for inserted, removed, moved and changed rows alike. I read the header count once, before dispatching. The header cannot change during the dispatch, and this keeps the offset consistent across the calls DiffUtil makes.

I keep the existing order of operations in the replace path. I snapshot the old contents, clear this.items, add the new items to it, and only then compute the diff between the snapshot and the live list. This ordering matters for the aliasing case. If someone passes adapter.items with invalid true, the current code clears that list and then adds from the now-empty list, which leaves it empty. Doing the clear and add the same way keeps that result, and the diff then simply reports every old row as removed. Copying the argument first would have quietly changed what the list holds afterwards.

DiffUtil needs two answers per pair of entries: whether they are the same item, and whether the contents are unchanged. I expose both as protected hooks that subclasses can override. Item identity defaults to Objects.equals, which is why java.util.Objects joins the imports. Content sameness defaults to false. This default is deliberate. The timer models are quite possibly mutable objects that get updated in place and then passed back in through setItems. If content sameness defaulted to equals, the same instance would compare as unchanged and its row would never be rebound, a regression compared with the full refresh. With false, every row that survives the diff receives a change notification and is rebound exactly as before. Rows that disappear or appear are now removed and inserted with animation. Subclasses that can compare contents safely can override the hook and skip redundant binds.

Here is an example with a header and items A, B, C, replaced by A, C, D. Under the present lines, notifyDataSetChanged rebinds all five rows. Under the new lines, B's row is removed, D's row is inserted after C, and A and C are rebound through range-changed notifications, with every position shifted by one for the header. The header row itself is never touched.

For header and footer, I remember the previous view before storing the new one. If there was no header, the header is a brand-new row at position 0, so notifyItemInserted(0) is correct. If the same view is passed again, notifyItemChanged(0) rebinds it through onBindHeaderFooter. If a different view replaces an existing one, I keep notifyDataSetChanged. The holder created for TYPE_HEADER wraps the view it was built with, and deciding how to force a new holder is a separate concern. The comment I put there says only that the previous behaviour is kept, and the class comment records that swapping one view for another still refreshes everything. removeHeaderView now sends notifyItemRemoved(0) only when a header actually existed, and otherwise sends nothing.

The footer follows the same pattern, but its position is getHeaderCount() plus items.size(). In removeFooterView I compute that position before nulling footerView. The footer count is not part of the formula, so the value would be the same afterwards, but reading it first keeps the intent plain. Adding a footer where none existed inserts at that position. Re-adding the same view changes it, and a different view refreshes everything as before.

removeItem is documented as sending no notification, and existing callers probably notify on their own after it returns. Adding a notification there would make them report the removal twice and leave RecyclerView inconsistent. So I leave removeItem exactly as it is and add a separate notifying removal that takes an adapter position. I do not build it on removeItem's return value. removeItem returns false when the removed element was null, even though the list did shrink, and notifying only on true would leave RecyclerView out of step with the data. Instead the new method checks the data range itself, removes the element, sends notifyItemRemoved with the adapter position, and returns true whenever a row went away.

For batch insertion I mirror addItem. The position is a data index, the notification adds the header offset, and the count is taken before addAll for the same aliasing reason as above. A null or empty list changes nothing and sends nothing. An index outside the list still throws IndexOutOfBoundsException from ArrayList.addAll, just as addItem throws from add.

Some behaviour becomes observable to callers. Calling setItems with an empty or null list in append mode no longer triggers any refresh. Removing an absent header or footer no longer refreshes the list. Replacement now animates. A caller that relied on setItems(null, false) as a way to force a redraw would need notifyDataSetChanged directly. The rows still get rebound on replace through the change notifications, so the common refresh-by-replace pattern keeps working. The javadoc on setItems currently promises a full refresh for a null list, and I rewrite it to describe the new notifications.

A header-only change such as the one I considered, turning a header replacement into remove-plus-insert at position 0, is riskier. The recycled header holder could be pulled from the pool still wrapping the old view. So I leave that path alone rather than trade one defect for another. Likewise, I do not touch isFull, because the 500-item cap is unrelated to notifications.

Tests should cover several cases. Appending to a list with and without a header should insert at the right start and count, and appending nothing should produce no notification. Replacement should produce removals and insertions offset by one when a header exists. With the default hooks, surviving rows should still receive a change. Header and footer removal should send nothing when those views are absent. The notifying removal should return true and notify for a null element, and false outside the data range. Passing the adapter's own list to setItems in replace mode should still leave it empty.

@@ -3,7 +3,9 @@
  * at most one footer view after it. Adapter positions map to list indices by subtracting the
  * header count. Subclasses create and bind the data holders, while header and footer holders wrap
  * the stored views directly. Click listeners are attached when a holder is created, so they should
- * be set before holders exist. Header, footer and bulk item changes trigger a full refresh.
+ * be set before holders exist. Adding or removing the header or footer and appending items notify
+ * only the affected positions; replacing the list notifies the differences found by DiffUtil.
+ * Swapping one header or footer view for another still triggers a full refresh.
  */
 package app.ui;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HeaderFooterAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -203,20 +208,76 @@
 
 
     /**
-     * invalid true replaces the list and false appends to it. A null list is treated as empty, yet
-     * a full refresh is still sent.
+     * invalid true replaces the list and false appends to it. A null list is treated as empty.
+     * Appending notifies the inserted range only, and nothing when no items are added. Replacing
+     * compares the old and new lists with isSameItem and isSameContent and notifies the
+     * insertions, removals, moves and changes between them, offset by the header.
      */
     public void setItems(List<T> items, boolean invalid) {
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        logAction();
         if (invalid) {
             getRatio(6331745025745943430L);
+            List<T> oldItems = new ArrayList<>(this.items);
             this.items.clear();
-        }
-        if (null == items) {
-            items = new ArrayList<>();
-        }
-        logAction();
+            this.items.addAll(items);
+            dispatchListDiff(oldItems, this.items);
+            return;
+        }
+        int start = getHeaderCount() + this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void dispatchListDiff(final List<T> oldItems, final List<T> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        final int offset = getHeaderCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     public boolean isFull() { //判断数据长度是否已经达到500
@@ -233,8 +294,16 @@
             getRatio(-3509603257971655723L);
             throw new RuntimeException("this headerView is null!!");
         }
+        View oldHeader = headerView;
         headerView = view;
-        notifyDataSetChanged();
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (oldHeader == view) {
+            notifyItemChanged(0);
+        } else {
+            // A different view keeps the full refresh used so far.
+            notifyDataSetChanged();
+        }
         logAction();
     }
 
@@ -242,8 +311,8 @@
     public void removeHeaderView() {
         if (headerView != null) {
             headerView = null;
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(0);
+        }
     }
 
 
@@ -252,16 +321,26 @@
             getLabel();
             throw new RuntimeException("this footerView is null!!");
         }
+        View oldFooter = footerView;
         footerView = view;
-        notifyDataSetChanged();
+        int footerPosition = getHeaderCount() + items.size();
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooter == view) {
+            notifyItemChanged(footerPosition);
+        } else {
+            // A different view keeps the full refresh used so far.
+            notifyDataSetChanged();
+        }
     }
 
     public void removeFooterView() {
         if (footerView != null) {
             logAction();
+            int footerPosition = getHeaderCount() + items.size();
             footerView = null;
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(footerPosition);
+        }
     }
     /**
      * position is an index into the data list, not an adapter position; the notification adds the
@@ -289,6 +368,33 @@
     }
 
     /**
+     * Takes an adapter position like removeItem, but also notifies RecyclerView. Returns false
+     * outside the data range and true whenever an element was removed, null elements included.
+     */
+    public boolean removeItemAndNotify(int position) {
+        if (position < getHeaderCount() || position >= getHeaderCount() + items.size()) {
+            return false;
+        }
+        items.remove(getDataPosition(position));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts several items at once. Like addItem, position is an index into the data list; the
+     * notification covers the inserted range and adds the header offset. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<T> newItems, int position) {
+        if (null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position + getHeaderCount(), count);
+    }
+
+    /**
      * Takes an adapter position, unlike addItem. A header or footer position gives an index
      * outside the list, and set throws IndexOutOfBoundsException.
      */
@@ -309,6 +415,22 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Used when setItems replaces the list: tells whether two entries stand for the same item.
+     * Defaults to equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Called only for entries isSameItem matched. Defaults to false, so every matched row is
+     * rebound as a full refresh would; override to skip rows whose content is unchanged.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public T getDefaultItem() {
         return null;
     }
